When sendalarm.properties has a missing, misspelled or trailing-space "eventtype", the tool still publishes an alarm carrying only the EMS dn and NE time. It should accept values padded with whitespace and refuse anything that is neither "newAlarm" nor "alarmCleared" instead of sending a meaningless event.

Right now createAlarminformation always sets the EMS dn and the NE time. It then compares the raw result of SysProperty.getString("eventtype") against "newAlarm" and "alarmCleared". If neither matches, the method falls through and returns the half-filled object, and main publishes it on NmsTopic_AlarmEvent as if it were a real event. The method's own comment says so: any other eventtype leaves just the first two fields.

Properties files are easy to get wrong here. The loader probably keeps trailing whitespace, as java.util.Properties does, so "alarmCleared " with a stray space silently becomes a useless message. A missing key behaves the same way. Either way the receiving side gets an alarm with no event name, no correlation id and no severity. A clear that was meant to match a raise never matches anything.

I will read the eventtype once, treat null as empty and trim it. Both branches then compare against that one value. A final else throws an IllegalArgumentException that names the value it got and the two it accepts. Because the throw sits inside the existing try, the catch prints it and wraps it in IllegalStateException, the same way parse and number errors are reported today. Main therefore stops before sendTopicMessage. I considered letting an unknown type default to a raise, but guessing the intent of a bad config is worse than refusing. The method comment has to change, because its "any other eventtype" sentence becomes false.

Take two examples. For "alarmCleared " (trailing space), today the method returns an object with only emsDn and netime set, and that object is sent. Afterwards it takes the clear branch, with severity 5 and the usual correlation id. For "raise", today a near-empty alarm is published. Afterwards an IllegalStateException is thrown and nothing is sent. The existing raise and clear calls keep producing exactly what they produce now. A test should pin down three cases: whitespace-padded values, a missing eventtype and an unknown eventtype.

@@ -34,8 +34,9 @@
 	}
 	/**
 	 * Always sets the EMS dn and the current NE time. "newAlarm" copies the full alarm fields,
-	 * while "alarmCleared" sets only the event name, correlation id, EMS time and severity. Any
-	 * other eventtype leaves just the first two fields. Parse or number errors are wrapped in
+	 * while "alarmCleared" sets only the event name, correlation id, EMS time and severity. The
+	 * eventtype is trimmed first; a missing or any other eventtype is rejected rather than sent as
+	 * a near-empty alarm. That error, like parse or number errors, is wrapped in
 	 * IllegalStateException.
 	 */
 	public static Alarminformation createAlarminformation(){
@@ -43,7 +44,9 @@
 		try {
 			trapa.setEmsDn(SysProperty.getString("emsdn"));
 			trapa.setNetime(new Date());
-			if("newAlarm".equals(SysProperty.getString("eventtype"))){
+			String eventtype = SysProperty.getString("eventtype");
+			eventtype = eventtype == null ? "" : eventtype.trim();
+			if("newAlarm".equals(eventtype)){
 				trapa.setFieldType(SysProperty.getInt("fieldtype"));
 				trapa.setEventname(SysProperty.getString("eventname"));
 				trapa.setObjecttype(SysProperty.getInt("objecttype"));
@@ -69,7 +72,7 @@
 				sb.append(SysProperty.getString("port_id"));
 				// The object name is card_id and port_id joined by SysUtil.DN_SEPERATOR.
 				trapa.setObjectname(sb.toString());
-			}else if("alarmCleared".equals(SysProperty.getString("eventtype"))){
+			}else if("alarmCleared".equals(eventtype)){
 				trapa.setEventname(SysProperty.getString("eventname"));
 				trapa.setCorrelationId(SysProperty.getString("emsdn")+ "<>"+ SysProperty.getString("eventname")+"<>"+ SysProperty.getString("sourceobjectname"));
 				if(SysProperty.getString("emstime")!=null){
@@ -78,6 +81,8 @@
 					trapa.setEmstime(new Date());
 				}
 				trapa.setSeverity(5); //清除
+			}else{
+				throw new IllegalArgumentException("unsupported eventtype '" + eventtype + "', expected newAlarm or alarmCleared");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
